The settings overlay test repeats the same two lines for every on/off row: click the label, then assert the config field. For four of the rows it makes no check right after the click. Instead one combined `assertTrue` with `&&` runs after the Draw Order and slider clicks. If any of those toggles breaks, the failure says only "expected true" and gives no hint which row. Each toggle row should be exercised the same way and checked on its own, both before and after its click. The existing end-state checks must stay, so no coverage is lost.

The single test walks the whole overlay. Most of it is toggle rows, and each row's label carries the current state: "Tracking: OFF", "Trail Style: Dots", "Safe Mode: OFF", "TNT Respawn: OFF", "Shot Summary: OFF", "Show Trails: ON". The test handles them in two different styles. Tracking and Show Trails get a `Harness.clickText` followed right away by `assertTrue` or `assertFalse` on the matching `ModConfig` field. Trail Style, Safe Mode, TNT Respawn and Shot Summary are clicked one after another with nothing checked in between. Their fields are checked later in one `assertTrue(!ModConfig.renderTrailAsDots && ModConfig.safeMode && ModConfig.respawnTnt && ModConfig.enableShotSummary)`, after the two Draw Order clicks and the slider click.

That compound check is the weak spot. Say "Safe Mode: OFF" stops flipping `safeMode`. Today the test gets through the Draw Order and slider clicks and then fails with a bare assertion error about `true`, with no name attached. Someone then has to work out which of the four operands was false. A row that flips the wrong field also passes the per-row step unnoticed. For example, a TNT Respawn click that sets `enableShotSummary` and then a Shot Summary click that sets `respawnTnt` would leave all four operands true. The compound check could not tell.

I want every boolean row to go through one small helper, `clickToggle(label, setting, expected)`. It first asserts that the setting currently reads `!expected`. The label text already claims that state: "Safe Mode: OFF" means `safeMode` is false before the click, and "Show Trails: ON" means `showTrails` is true. Then it clicks the label and asserts the setting now reads `expected`. Both assertions carry the label in their message. The setting has to be passed as a `BooleanSupplier` lambda such as `() -> ModConfig.safeMode`, not as a plain boolean. The field is static and mutable, so the helper must read it before and after the click, not once when it is called.

Using this helper for all seven toggle clicks, including the two Tracking clicks and Show Trails, removes the repeated click/assert pairs. It also puts every row under the same, stricter check. Take the Safe Mode example again. The present lines report a message-less failure at the compound `assertTrue`. The new lines fail immediately at that row with "Safe Mode: OFF after the click ==> expected: <true> but was: <false>". For "Tracking: ON", the helper confirms `showTntPositions` is true, clicks, then confirms it is false. That is the same end result the old `assertFalse` checked, plus the before-state.

I keep the compound `assertTrue` exactly as it is. It sits after the Draw Order and grouping slider clicks, so it checks something the per-click assertions cannot: those later clicks did not disturb the four toggles. Removing it would loosen the test, so the duplication it keeps is worth it. The `savedTrails` checks right after the second Tracking click also stay untouched. They depend on the click order (turn tracking on, fly the TNT for 10 ticks, turn tracking off), and the helper preserves that order because it clicks at the same point in the sequence.

I leave the Draw Order clicks and the slider click alone. They are not boolean toggles. The Draw Order chain already checks its intermediate state, because `clickText("Draw Order: XYZ")` can only find that label if the first click moved the order on. The slider has its own `assertEquals` on `groupingDistance`.

The before-click assertion relies on the label text matching the field. If a row's label were stale, the first `assertEquals(!expected, ...)` would fail. That is a real defect in the overlay and worth catching, not noise. `BooleanSupplier` is the only new import. The helper declares `throws Exception` like the test method does, so it works whatever `Harness.clickText` declares. It is private and static, so nothing outside the class is affected.

The result should pin down that each toggle row flips exactly its own field, in the expected direction, at the moment it is clicked. The end-of-sequence checks for HUD text, trails, replay panel switching and Escape stay as they are.

@@ -16,6 +16,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,22 +32,22 @@
         Game.tick();
         assertInstanceOf(SettingsOverlay.class, Game.client.field_1755);
 
-        Harness.clickText("Tracking: OFF");
-        assertTrue(ModConfig.showTntPositions);
+        clickToggle("Tracking: OFF", () -> ModConfig.showTntPositions, true);
         // Lights a TNT and lets it fly for 10 ticks while tracking is on, so a recording is in
         // progress when tracking is switched off.
         Harness.lightTntOnFloor(0, 65, 200);
         Game.tick(10);
-        Harness.clickText("Tracking: ON");
-        assertFalse(ModConfig.showTntPositions);
+        clickToggle("Tracking: ON", () -> ModConfig.showTntPositions, false);
         assertEquals(1, savedTrails.size(), "turning tracking off saves the flight so far");
         // More than five samples show that the partial flight, not an empty trail, was kept.
         assertTrue(savedTrails.get(0).size() > 5);
 
-        Harness.clickText("Trail Style: Dots");
-        Harness.clickText("Safe Mode: OFF");
-        Harness.clickText("TNT Respawn: OFF");
-        Harness.clickText("Shot Summary: OFF");
+        // Each toggle row is checked right after its own click; the combined check below also
+        // shows the later Draw Order and slider clicks leave them as set.
+        clickToggle("Trail Style: Dots", () -> ModConfig.renderTrailAsDots, false);
+        clickToggle("Safe Mode: OFF", () -> ModConfig.safeMode, true);
+        clickToggle("TNT Respawn: OFF", () -> ModConfig.respawnTnt, true);
+        clickToggle("Shot Summary: OFF", () -> ModConfig.enableShotSummary, true);
         // Draw Order cycles through the rows: two clicks take it from YZX to XYZ to ZYX.
         Harness.clickText("Draw Order: YZX (rec)");
         Harness.clickText("Draw Order: XYZ");
@@ -60,8 +61,7 @@
         // After rendering, the HUD rows show Lines, ON, 2.00 and ZYX.
         assertTrue(Harness.guiTexts().containsAll(List.of("Lines", "ON", "2.00", "ZYX", "Grouping Distance: 2.00")), "the HUD rows follow");
 
-        Harness.clickText("Show Trails: ON");
-        assertFalse(ModConfig.showTrails);
+        clickToggle("Show Trails: ON", () -> ModConfig.showTrails, false);
         // Clear Trails empties savedTrails even with Show Trails off.
         Harness.clickText("Clear Trails");
         assertTrue(savedTrails.isEmpty());
@@ -75,4 +75,14 @@
         Harness.key(KeyEvent.VK_ESCAPE);
         assertNull(Game.client.field_1755);
     }
+
+    /**
+     * Clicks the row labelled {@code label} and checks that the setting read by {@code setting}
+     * goes from the opposite of {@code expected}, as the label shows, to {@code expected}.
+     */
+    private static void clickToggle(String label, BooleanSupplier setting, boolean expected) throws Exception {
+        assertEquals(!expected, setting.getAsBoolean(), label + " before the click");
+        Harness.clickText(label);
+        assertEquals(expected, setting.getAsBoolean(), label + " after the click");
+    }
 }
